Clearing a lookahead delegate's measure result with null leaves the stored copy of the old alignment lines behind, and nothing tells the lookahead pass that the lines went away. A later result with the same lines is then compared against that stale copy and never reported. Null should count as having no alignment lines.

Today setMeasureResult treats a null result as a zero size. It records 0L as the measured size and then stores null in measureResult. The alignment-line bookkeeping only runs when the new result is non-null and differs from the stored one. So after a null result, alignmentLines still holds whatever the last non-null result had, and the lookahead pass was never told that those lines stopped existing.

The stale copy also distorts the next comparison. Say r1 carries {A=5}, so the copy becomes {A=5}. Then setMeasureResult(null) runs and the copy stays {A=5}. Then r2 arrives, also carrying {A=5}. The result differs from the stored null, so the lines are compared. Equality.areEqual finds them equal to the stale copy, so onAlignmentsChanged is never called, even though the lines went from present to absent and back. With the fix, the null step clears the copy and notifies the pass. When r2 arrives, its non-empty lines differ from the now-empty copy, so the pass is notified again and the copy is refilled with {A=5}.

I handle null in its own branch after the existing comparison rather than folding it into that condition. The existing branch reads result.getAlignmentLines(), which would need null-guarding everywhere. A separate branch keeps the non-null path exactly as it is. The branch only acts when the copy is non-empty, so a null result after an empty or never-created copy still causes no notification, and alignmentLines is not created lazily there. For the pass lookup I use the null-check form from setPosition instead of the getClass requirement. Clearing a result should not start throwing where it did not before; the copy is emptied either way. measureResult is still stored last, and the else comment about the zero size is updated to cover the new clearing.

A test should pin down two things. The null-then-equal-lines sequence should produce two onAlignmentsChanged calls. Setting null twice in a row should notify at most once, because the second call sees an empty copy.

@@ -152,7 +152,8 @@
             // Packs width into the high and height into the low 32 bits.
             setMeasuredSize(result.getHeight() & 0xffffffffL | (long) width << 32);
         } else {
-            // A null result records a zero size but still replaces the stored result below.
+            // A null result records a zero size, drops the copied alignment lines and still
+            // replaces the stored result below.
             setMeasuredSize(0L);
         }
         // Alignment lines are compared only when the new result is non-null and differs from the
@@ -175,6 +176,18 @@
                 map.clear();
                 map.putAll(result.getAlignmentLines());
             }
+        } else if (result == null) {
+            // A null result carries no alignment lines, so a non-empty copy is stale: the pass is
+            // notified when present and the copy is emptied, so a later result is compared against
+            // no lines rather than the lines of an earlier result.
+            Map lines = alignmentLines;
+            if (lines != null && !lines.isEmpty()) {
+                LookaheadPass lookaheadPass = coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
+                if (lookaheadPass != null) {
+                    lookaheadPass.alignmentLines.onAlignmentsChanged();
+                }
+                lines.clear();
+            }
         }
         // Stored last so that the comparisons above still see the previous result.
         measureResult = result;
